A site lets callers add a user but has no matching way to take one out again. Make it possible to remove a single user from a site and learn whether that user was actually there, without affecting the site's JSON form.

Today the site offers addUser, which calls add on m_users and returns nothing. It has no counterpart, so revoking one user's access is not an operation of the site itself. Code that needs it probably has to fetch the user set and change it directly, which ties that code to how the site stores its users.

I want removal to sit beside addUser and work on the same m_users field, so both act on whatever set the site currently holds. Replacing the whole set with a filtered copy would also work, but it is clumsy for one user and swaps the collection under anyone who holds it. Removal returns a boolean, unlike addUser, because a caller revoking a user usually wants to know whether there was anything to revoke, and remove on a set already gives that answer. The method belongs to this class alone, so it carries no Override and asks nothing of other ISite implementations. The price is that a caller holding only an ISite cannot reach it. I give it JsonIgnore as addUser has, mainly for consistency, since its name is not that of a getter or setter. The header comment names the members that annotation covers, so it has to mention the new one.

Take a site whose users are "a" and "b". Now the site itself can only grow that set: addUser("c") makes it three. With the new method, removeUser("a") returns true and leaves only "b", and a second removeUser("a") returns false and changes nothing. If the site holds a set that refuses modification, removal fails with that set's own exception. I leave that visible and say so in the method's comment. The header says equality and hash code cover the users, so removing one also changes the hash code, which matters if the site is a key in a hash collection; addUser already has the same effect.

A test should pin down both return values, that the other users survive, and that removing a user added earlier makes the site equal to its former self. It should also check that the JSON of a site after a removal has no extra property and that its user list lacks the removed id.

@@ -3,8 +3,8 @@
  * for ISite responses. The setters reject null or empty values, so the full constructor always
  * yields an id, name, server site id, uri and instance domain; only the state may be null. Jackson
  * uses the no-arg constructor and the setters. NON_NULL drops null fields from the output, and
- * JsonIgnore keeps the state flags and addUser out of the JSON. Equality and hash code cover all
- * seven fields, the users included.
+ * JsonIgnore keeps the state flags, addUser and removeUser out of the JSON. Equality and hash code
+ * cover all seven fields, the users included.
  */
 package com.elverel.multiinstance.data.client;
 
@@ -151,6 +151,19 @@
     @JsonIgnore
     public void addUser(final String user) {
         m_users.add(user);
+    }
+
+    /**
+     * Counterpart of addUser: removes from the current set, so a user id that is not present leaves
+     * the set unchanged. Throws whatever the set throws if it does not allow removal.
+     *
+     * @param user
+     *     id of the user to remove
+     * @return true if the site had the user, false if there was nothing to remove
+     */
+    @JsonIgnore
+    public boolean removeUser(final String user) {
+        return m_users.remove(user);
     }
 
     @Override
